When either power passes the 50-digit limit and no earlier shortcut rule applies, the comparison screen only says the numbers are too big. The student never learns which power is larger, even where a short school argument settles it, as for 20^60 and 90^40 or 31^36 and 17^47.

Such pairs with non-negative bases should get a worked comparison ending in the right sign, in the order typed, whenever a short argument exists. Where none does, or a base is negative, the present message stays. Pairs that already get an answer must keep the solution they have.

The weak spot is the branch in solve that guards the direct calculation. It estimates the digits of each power as the exponent times log10 of the base, and if either estimate is above 50 it writes the too-big message and returns. For a screen whose whole purpose is to compare, that is a dead end: the solution text stops without a sign.

Take 20^60 against 90^40. The estimates are about 78.06 and 78.17, so the present lines give up. Yet the exponents share the factor 20, so the pair is really 8000^20 against 8100^20, and a student can settle that by looking at the bases. The limit is about how many digits we print, not about whether the question has an answer.

I could simply let BigInteger calculate past the limit and print only the sign. That would be correct for moderate exponents, but it explains nothing, and the limit exists because such numbers are not worth showing. Raising the limit has the same flaw and only moves the edge. I want arguments that fit on a line or two.

The first argument is the greatest common divisor of the exponents. With a common part g of at least 2, each power becomes (b^(e/g))^g, and the existing common-exponent explanation finishes the work. I only do this when both inner powers pass the same digit estimate, so the step never prints a number that the direct calculation would have refused. For 20^60 and 90^40 it writes 20^60 = (20^3)^20 = 8000^20 and 90^40 = (90^2)^20 = 8100^20, then concludes with the smaller sign.

This has a consequence for showCommonExponent. It takes int bases today, and an inner power can easily outgrow an int: 60^8 is already 167961600000000. So its bases become BigInteger, and the sign comes from compareTo against 0, the form the direct calculation already uses. The ordinary call wraps its ints with BigInteger.valueOf, and the digits and sign it prints stay the same.

The second argument covers exponents with nothing useful in common, such as 31^36 and 17^47. Here I look for a small p whose powers fit between the two. With p = 2, 31 is below 2^5 and 17 is above 2^4, so 31^36 < 2^180 < 2^188 < 17^47. Today this pair, with estimates of about 53.7 and 57.8, gets only the message. Afterwards it gets both bounds and the whole chain as the reason.

Typing order matters. If the student enters 17^47 first, the text should read from 17^47 down to 31^36 with the greater sign. So for each p I test both directions: the first power bounded from above and the second from below, and then the reverse. In the reverse case the exponents compare as 188 against 180. Each link computes its own sign, so a base that is exactly a power of p shows an equals sign instead of a false strict one.

The search needs a stopping point. By the time we get here, two distinct bases above 1 have opposite advantages: the larger base carries the smaller exponent, because the shortcut rules have taken the rest. Once (p - 1)^2 reaches the larger base, p - 1 already bounds that base with exponent at most 2, and going higher cannot improve either direction. That keeps the loop near the square root of the larger base. The products of exponents are held in long, so they do not overflow while being compared.

Bases 0 and 1 deserve a line of their own. For 1^99 against 98^98 neither argument helps, since the exponents share only 1 and no power of 2 or more is a natural bound for 1. But the power stays at 0 or 1 while the other one is past the limit, so 1^99 = 1 < 98^98 says it all. I check this first. For 0^0 the value follows BigInteger.pow, which gives 1, as the direct calculation does.

Negative bases stay outside all three steps. Their order depends on the parity of the exponents, and a proper explanation would need wording that the existing texts do not offer. Each step checks its conditions before it writes anything, so a refused pair leaves no half-finished text ahead of the message. The same holds for 98^98 against 97^99: the exponents have no common factor, and every candidate p puts the two bases between the same neighbouring powers, so the message remains.

The new steps rely on the block that rewrites bases over shared primes being finished with a pair once it starts. It is: both products come from the same primes, so b1 equals b2 there, and the three rules after the common-base check can never run. I would rather state this plainly than adapt an unreachable call to the new parameter types. The block therefore goes straight to showCommonBase and returns, and everything after it works on the numbers as typed. The comments that describe a rewritten pair reaching the later calculation need to change with it.

The digit estimate is now needed in two places, so it moves to one helper along with the limit. The comparison stays inclusive: an estimate of exactly 50 is still within the limit, since the present test refuses only values above it. The Math.max guard moves too, because base 0 would otherwise give an infinite logarithm that BigDecimal rejects.

No wording has to be added. The rewritten pair is introduced with the same "exercise looks like" text the shared-prime block uses, the reasons go through the same "because" text, and the rest is equations. The exercise catalogue registers this activity by class, and a screen test opens it the same way, so neither is touched by changes that stay inside private methods and solve.

Tests should pin 20^60 against 90^40, and 31^36 against 17^47 in both typing orders, checking the sign and the bounds 2^180 and 2^188. They should also cover 1^99 against 98^98, and confirm that 98^98 against 97^99 and an over-limit pair with a negative base still end in the message alone. Finally, 2^3 against 3^2 should still print 8 and 9, and a common-exponent pair such as 5^4 against 7^4 should read as it does now.

@@ -2,9 +2,11 @@
  * Compares two powers b1^e1 and b2^e2 and writes a reasoned solution. customValidation refuses
  * identical pairs and negative exponents. solve tries shortcut rules in order: a common base, a
  * common exponent, then one power having both the larger base and the larger exponent. Next it
- * tries to rewrite both bases as powers of one shared product of primes and repeats the rules on
- * the rewritten pair. If nothing applies, it estimates each power's digit count; when both are
- * within the limit, it computes both with BigInteger and compares them directly.
+ * tries to rewrite both bases as powers of one shared product of primes and compares the new
+ * exponents. If nothing applies, it estimates each power's digit count; when both are within the
+ * limit, it computes both with BigInteger and compares them directly. When one is over the limit,
+ * it looks for a base of 0 or 1, for a common part of the exponents, and for powers of a small
+ * number lying between the two; only if all of these fail does it say the numbers are too big.
  */
 package com.tortavex.emathematician.exercise.powers;
 
@@ -32,6 +34,9 @@
 	private InputValidator firstExponent;
 	private InputValidator secondBase;
 	private InputValidator secondExponent;
+	
+	// Largest estimated number of digits that is still written out in a solution
+	private static final BigDecimal MAX_DIGITS = new BigDecimal( 50 );
 	
 	// ****************************************************
 	// Initialization
@@ -99,6 +104,34 @@
 		return factors.get( 0 )[1];
 	}
 	
+	private static boolean isWritable( int base, int exponent ) {
+		// Math.max(|b|, 1) keeps log10 finite for base 0, since new BigDecimal throws
+		// NumberFormatException for an infinite double; e.g. 7^20 gives about 0.845·20 ≈ 16.9,
+		// within the limit.
+		BigDecimal digits = new BigDecimal( Math.log10( Math.max( Math.abs( base ), 1 ) ) )
+			.multiply( new BigDecimal( exponent ) );
+		
+		return digits.compareTo( MAX_DIGITS ) <= 0;
+	}
+	
+	/**
+	 * Largest n with p^n <= num, for num >= 1 and p >= 2; e.g. 17 and 2 give 4.
+	 */
+	private static int floorLog( int num, long p ) {
+		int n = 0;
+		for( long power = p; power <= num; power *= p )
+			n++;
+		
+		return n;
+	}
+	
+	/**
+	 * Smallest n with p^n >= num, for num >= 2 and p >= 2; e.g. 31 and 2 give 5.
+	 */
+	private static int ceilLog( int num, long p ) {
+		return floorLog( num - 1, p ) + 1;
+	}
+	
 	private static boolean hasUniformExponents( List<int[]> factors ) {
 		// Also reads index 0, so an empty list would throw; solve calls it only after checking
 		// that both lists are non-empty and of equal size.
@@ -150,6 +183,27 @@
 	}
 	
 
+	private boolean showTrivialPower( int b1, int e1, int b2, int e2 ) {
+		// A base of 0 or 1 keeps its power at 0 or 1 whatever the exponent, so the other power,
+		// which is the one over the digit limit, is larger.
+		int smaller = Math.min( b1, b2 );
+		
+		if( smaller < 0 || smaller > 1 )
+			return false;
+		
+		BigInteger value = BigInteger.valueOf( smaller ).pow( b1 < b2 ? e1 : e2 );
+		
+		String equation = ( b1 < b2 ? "#a^#b = #v < #c^#d" : "#a^#b > #v = #c^#d" )
+			.replace( "#a", Integer.toString( b1 ) )
+			.replace( "#b", Integer.toString( e1 ) )
+			.replace( "#c", Integer.toString( b2 ) )
+			.replace( "#d", Integer.toString( e2 ) )
+			.replace( "#v", value.toString() );
+		
+		addEquationToSolution( equation );
+		return true;
+	}
+
 	private void showCommonBase( int b1, int e1, int b2, int e2 ) {
 		addTextToSolution( R.string.solution_powers_compare___basis_are_common );
 		addBreakLineSolution();
@@ -174,7 +228,152 @@
 		);
 	}
 	
-	private void showCommonExponent( int b1, int e1, int b2, int e2 ) {
+	private void showRewrittenPower( int b, int e, int part, int common, BigInteger value ) {
+		// With part 1 the power already has the common exponent
+		if( part == 1 )
+			return;
+		
+		String equation = "#a^#b = (#a^#r)^#n = #v^#n"
+			.replace( "#a", Integer.toString( b ) )
+			.replace( "#b", Integer.toString( e ) )
+			.replace( "#r", Integer.toString( part ) )
+			.replace( "#n", Integer.toString( common ) )
+			.replace( "#v", value.toString() );
+		
+		addEquationToSolution( equation );
+	}
+	
+	private boolean showReducedExponent( int b1, int e1, int b2, int e2 ) {
+		// Takes the greatest common divisor of the exponents out of both powers; e.g. 20^60 and
+		// 90^40 become 8000^20 and 8100^20.
+		int common = BigInteger.valueOf( e1 ).gcd( BigInteger.valueOf( e2 ) ).intValue();
+		
+		if( b1 < 0 || b2 < 0 || common < 2 )
+			return false;
+		
+		int part1 = e1 / common;
+		int part2 = e2 / common;
+		
+		if( !isWritable( b1, part1 ) || !isWritable( b2, part2 ) )
+			return false;
+		
+		BigInteger value1 = BigInteger.valueOf( b1 ).pow( part1 );
+		BigInteger value2 = BigInteger.valueOf( b2 ).pow( part2 );
+		
+		showRewrittenPower( b1, e1, part1, common, value1 );
+		showRewrittenPower( b2, e2, part2, common, value2 );
+		
+		addBreakLineSolution();
+		addTextToSolution( R.string.solution_powers_compare___exercise_looks_like );
+		
+		String equation = "#a^#n  &#9633;  #c^#n"
+			.replace( "#a", value1.toString() )
+			.replace( "#c", value2.toString() )
+			.replace( "#n", Integer.toString( common ) );
+		
+		addEquationToSolution( equation );
+		addBreakLineSolution( 2 );
+		
+		showCommonExponent( value1, common, value2, common );
+		return true;
+	}
+	
+	private boolean showIntermediatePower( int b1, int e1, int b2, int e2 ) {
+		// Looks for a p whose powers separate the two; e.g. 31^36 < 2^180 < 2^188 < 17^47.
+		if( b1 < 2 || b2 < 2 )
+			return false;
+		
+		// The shortcut rules leave only pairs where the larger base has the smaller exponent, so
+		// once (p-1)^2 reaches the larger base, a larger p cannot give better bounds.
+		int bigger = Math.max( b1, b2 );
+		
+		for( long p = 2; ( p - 1 )*( p - 1 ) < bigger; p++ ) {
+			// First power bounded from above, second one from below
+			int n1 = ceilLog( b1, p );
+			int n2 = floorLog( b2, p );
+			
+			if( (long) n1*e1 <= (long) n2*e2 ) {
+				showIntermediateChain( p, b1, e1, n1, b2, e2, n2 );
+				return true;
+			}
+			
+			// The other way round
+			n1 = floorLog( b1, p );
+			n2 = ceilLog( b2, p );
+			
+			if( (long) n1*e1 >= (long) n2*e2 ) {
+				showIntermediateChain( p, b1, e1, n1, b2, e2, n2 );
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void showIntermediateChain( long p, int b1, int e1, int n1, int b2, int e2, int n2 ) {
+		long m1 = (long) n1*e1;
+		long m2 = (long) n2*e2;
+		
+		int sign1 = showBoundingPower( b1, e1, p, n1 );
+		int sign2 = showBoundingPower( b2, e2, p, n2 );
+		int middle = Long.valueOf( m1 ).compareTo( m2 );
+		addBreakLineSolution();
+		
+		// sign1, middle and -sign2 never point in opposite directions, so their sum has the sign
+		// of the whole comparison.
+		String fs = "\\$#a^#b #? #c^#d\\$"
+			.replace( "#a", Integer.toString( b1 ) )
+			.replace( "#b", Integer.toString( e1 ) )
+			.replace( "#c", Integer.toString( b2 ) )
+			.replace( "#d", Integer.toString( e2 ) )
+			.replace( "#?", MathFormatter.getComapreSign( sign1 + middle - sign2, 0 ) );
+		
+		String ss = "\\$#a^#b #x #p^#m #y #p^#n #z #c^#d\\$"
+			.replace( "#a", Integer.toString( b1 ) )
+			.replace( "#b", Integer.toString( e1 ) )
+			.replace( "#c", Integer.toString( b2 ) )
+			.replace( "#d", Integer.toString( e2 ) )
+			.replace( "#p", Long.toString( p ) )
+			.replace( "#m", Long.toString( m1 ) )
+			.replace( "#n", Long.toString( m2 ) )
+			.replace( "#x", MathFormatter.getComapreSign( sign1, 0 ) )
+			.replace( "#y", MathFormatter.getComapreSign( middle, 0 ) )
+			.replace( "#z", MathFormatter.getComapreSign( -sign2, 0 ) );
+		
+		addTextToSolution( R.string.solution_powers_compare___solution_because, fs, ss );
+	}
+	
+	/**
+	 * Writes how b^e compares with (p^n)^e and returns the sign of b - p^n.
+	 */
+	private int showBoundingPower( int b, int e, long p, int n ) {
+		BigInteger bound = BigInteger.valueOf( p ).pow( n );
+		int sign = BigInteger.valueOf( b ).compareTo( bound );
+		
+		// A base equal to p needs no rewriting
+		if( b == p )
+			return sign;
+		
+		String equation = "#a^#b #? #s^#b = (#p^#n)^#b = #p^#m";
+		if( n == 1 )
+			equation = "#a^#b #? #p^#m";
+		else if( sign == 0 )
+			equation = "#a^#b = (#p^#n)^#b = #p^#m";
+		
+		equation = equation
+			.replace( "#a", Integer.toString( b ) )
+			.replace( "#b", Integer.toString( e ) )
+			.replace( "#s", bound.toString() )
+			.replace( "#p", Long.toString( p ) )
+			.replace( "#n", Integer.toString( n ) )
+			.replace( "#m", Long.toString( (long) n*e ) )
+			.replace( "#?", MathFormatter.getComapreSign( sign, 0 ) );
+		
+		addEquationToSolution( equation );
+		return sign;
+	}
+	
+	private void showCommonExponent( BigInteger b1, int e1, BigInteger b2, int e2 ) {
 		addTextToSolution( R.string.solution_powers_compare___exponents_are_common );
 		addBreakLineSolution();
 		
@@ -182,16 +381,16 @@
 		// the larger base gives the larger power. Bare letters serve as placeholders here, which
 		// works because only digits are substituted, and '?' is replaced last.
 		String fs = "\\$a^b ? c^d\\$"
-			.replace( "a", Integer.toString( b1 ) )
+			.replace( "a", b1.toString() )
 			.replace( "b", Integer.toString( e1 ) )
-			.replace( "c", Integer.toString( b2 ) )
+			.replace( "c", b2.toString() )
 			.replace( "d", Integer.toString( e2 ) )
-			.replace( "?", MathFormatter.getComapreSign( b1, b2 ) );
+			.replace( "?", MathFormatter.getComapreSign( b1.compareTo( b2 ), 0 ) );
 		
 		String ss = "\\$#a #? #c\\$"
-			.replace( "#a", Integer.toString( b1 ) )
-			.replace( "#c", Integer.toString( b2 ) )
-			.replace( "#?", MathFormatter.getComapreSign( b1, b2 ) );
+			.replace( "#a", b1.toString() )
+			.replace( "#c", b2.toString() )
+			.replace( "#?", MathFormatter.getComapreSign( b1.compareTo( b2 ), 0 ) );
 				
 		addTextToSolution( 
 			R.string.solution_powers_compare___solution_because,
@@ -248,7 +447,7 @@
 		}
 		
 		if( e1 == e2 && e1 > 0 && b1 >= 0 && b2 >= 0 ) {
-			showCommonExponent( b1, e1, b2, e2 );
+			showCommonExponent( BigInteger.valueOf( b1 ), e1, BigInteger.valueOf( b2 ), e2 );
 			return solution;		
 		}
 		
@@ -324,8 +523,8 @@
 				
 			addEquationToSolution( equation );
 
-			// From here on b1, e1, b2 and e2 hold the rewritten pair, which both the rules below
-			// and the fallback after this block use.
+			// From here to the end of this block b1, e1, b2 and e2 hold the rewritten pair; the
+			// steps after the block only ever see the numbers as typed.
 			b1 = getBaseProduct( firstFactors ); 		// (b1) -- new base
 			e1 = getFirstExponent( firstFactors )*e1;	// (b2)
 			
@@ -346,26 +545,10 @@
 			addEquationToSolution( equation );
 			addBreakLineSolution( 2 );
 			
-			// Both products are built from the same primes, so b1 equals b2 at this point.
-			if( b1 == b2 ) {
-				showCommonBase( b1, e1, b2, e2 );
-				return solution;
-			}
-			
-			if( e1 == e2 ) {
-				showCommonExponent( b1, e1, b2, e2 );
-				return solution;		
-			}
-			
-			if( b1 > b2 && e1 > e2 ) {
-				showGreaterThan( b1, e1, b2, e2 );
-				return solution;
-			}
-			
-			if( b1 < b2 && e1 < e2 ) {
-				showLessThan( b1, e1, b2, e2 );
-				return solution;
-			}
+			// Both products are built from the same primes, so b1 equals b2 at this point and the
+			// common-base rule always decides.
+			showCommonBase( b1, e1, b2, e2 );
+			return solution;
 		}
 		
 		
@@ -374,14 +557,15 @@
 		// the whole result: e*log10(|b|) estimates the number of
 		// digits of b^e, which must not exceed 50
 		// **********************************************************
-		BigDecimal digits1 = new BigDecimal( Math.log10( Math.max( Math.abs( b1 ), 1 ) ) ).multiply( new BigDecimal( e1 ) );
-		// Math.max(|b|, 1) keeps log10 finite for base 0, since new BigDecimal throws
-		// NumberFormatException for an infinite double; e.g. 7^20 gives about 0.845·20 ≈ 16.9,
-		// within the limit.
-		BigDecimal digits2 = new BigDecimal( Math.log10( Math.max( Math.abs( b2 ), 1 ) ) ).multiply( new BigDecimal( e2 ) );
-		
-		// If either power is over the limit, solve ends with a message and computes no values.
-		if( digits1.compareTo( new BigDecimal( 50 ) ) > 0 || digits2.compareTo( new BigDecimal( 50 ) ) > 0 ) {		
+		if( !isWritable( b1, e1 ) || !isWritable( b2, e2 ) ) {
+			// Each step writes text only when it can decide the pair; if none can, solve ends
+			// with a message and computes no values.
+			if( showTrivialPower( b1, e1, b2, e2 ) 
+					|| showReducedExponent( b1, e1, b2, e2 ) 
+					|| showIntermediatePower( b1, e1, b2, e2 ) ) {
+				return solution;
+			}
+			
 			addBreakLineSolution();
 			addTextToSolution( R.string.solution_powers_compare___exponents_and_basis_too_big ); 
 			return solution; 
@@ -390,8 +574,7 @@
 		BigInteger bigNum1 = new BigInteger( b1 + "" );
 		BigInteger bigNum2 = new BigInteger( b2 + "" );
 		
-		// BigInteger.pow needs a non-negative exponent; customValidation refuses negative ones,
-		// and the rewriting only multiplies them by a positive count.
+		// BigInteger.pow needs a non-negative exponent; customValidation refuses negative ones.
 		bigNum1 = bigNum1.pow( e1 );
 		bigNum2 = bigNum2.pow( e2 );
 
